When registering the offer tracker's broadcast receiver fails inside the dispatch callback, the tracker is still marked as registered, so no later dispatch ever retries. The exception also escapes the callback before the offer is recorded. A failed registration should leave the tracker unregistered so the next dispatch can try again. The offer should still be recorded either way.

In dispatchOfferAction the callback handed to the displayer uses the tracker's receiver field as a registered-once flag. It assigns tracker.receiver = new OfferActionReceiver() first and only then calls tracker.context.registerReceiver. If registerReceiver throws, for example a SecurityException or IllegalArgumentException from the platform, the field is already non-null. Every later dispatch then sees tracker.receiver != null and skips registration, so the download and install broadcasts are never received for the rest of the process.

The same exception also leaves the callback before offerTracker.offers.put(adUnit.id, adUnit) runs, so that offer is never recorded. The displayer probably runs the callback later, outside the outer try in dispatchOfferAction. That outer catch therefore probably does not cover it, and the exception reaches whatever thread the displayer uses.

The order of operations is the cause, so I fix the order. I build the receiver in a local variable and register that local. I assign it to tracker.receiver only after registerReceiver returns. I wrap the registration in a try that prints the throwable, matching how the rest of the file reports swallowed errors. Because the put stays after this block, it now runs whether registration succeeded, was skipped or failed. I considered catching around the whole callback body instead. That would keep the offer from being lost but would still leave the flag set after a failure, which is the worse half of the problem. Clearing the field in a catch after assigning it early would also work, but it briefly shows a receiver that was never registered. Setting the field only after success is simpler and means the field says exactly what it claims.

Example: the first dispatch of an OfferAd with id "a" on a device where registerReceiver throws. Today tracker.receiver ends up non-null, the exception escapes, and offers has no entry for "a". A second dispatch with id "b" skips registration and records "b", but no receiver is ever registered, so broadcasts for "b" are ignored. With the new lines, the first dispatch prints the error, leaves tracker.receiver null and records "a". The second dispatch tries to register again and records "b" regardless of the outcome.

Nothing changes for callers of dispatchOfferAction. Its return value still reflects only whether the displayer was called. The two existing expectations, false with no displayer and true with one, are unaffected. The registration-once comment and the comment above the put need wording for the failed case, and the method's javadoc should mention the retry behaviour. A test should make the context's registerReceiver throw, run the dispatched callback, and assert that tracker.receiver is still null and offers contains the ad's id. It should then let registration succeed on a second dispatch and assert the receiver is set. Concurrent callbacks could still race on the null check. That is a separate concern and I leave it as it is.

@@ -414,7 +414,9 @@
     /**
      * Returns true once the displayer's dispatch call returns, and false when AdManager has no
      * displayer or anything throws. The request id passed on is offerInfo's requestId, or the
-     * empty string when offerInfo is null or its id is empty.
+     * empty string when offerInfo is null or its id is empty. Inside the callback, a failure to
+     * register the tracker's receiver is printed and leaves the receiver unset, so a later
+     * dispatch tries again, and the offer is still recorded.
      */
     public static boolean dispatchOfferAction(final Context context, final AdRequest adRequest, final AdUnit adUnit, OfferInfo offerInfo, String extraScenario) {
         try {
@@ -432,28 +434,35 @@
                             // The download and install broadcasts are registered at first use
                             OfferStateTracker tracker = OfferStateTracker.getInstance(context.getApplicationContext());
                             // The receiver field acts as a registered-once flag: after the first
-                            // registration it is non-null and later calls skip this block. A
-                            // tracker with a null context never registers but still records the
-                            // offer below.
+                            // successful registration it is non-null and later calls skip this
+                            // block. A tracker with a null context never registers but still
+                            // records the offer below.
                             if (tracker.context != null && tracker.receiver == null) {
-                                tracker.receiver = new OfferActionReceiver();
+                                OfferActionReceiver receiver = new OfferActionReceiver();
                                 IntentFilter filter = new IntentFilter();
                                 filter.addAction("action_offer_download_start");
                                 filter.addAction("action_offer_download_end");
                                 filter.addAction("action_offer_install_start");
                                 filter.addAction("action_offer_install_successful");
-                                // From Android 13 (TIRAMISU) receivers for non-system broadcasts
-                                // must declare an export flag; RECEIVER_NOT_EXPORTED limits
-                                // delivery to broadcasts sent from this app.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    tracker.context.registerReceiver(tracker.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                                } else {
-                                    tracker.context.registerReceiver(tracker.receiver, filter);
+                                try {
+                                    // From Android 13 (TIRAMISU) receivers for non-system broadcasts
+                                    // must declare an export flag; RECEIVER_NOT_EXPORTED limits
+                                    // delivery to broadcasts sent from this app.
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                        tracker.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                                    } else {
+                                        tracker.context.registerReceiver(receiver, filter);
+                                    }
+                                    // Only a successful registration marks the tracker as
+                                    // registered, so a failed attempt is retried next dispatch.
+                                    tracker.receiver = receiver;
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
                             }
                             OfferStateTracker offerTracker = OfferStateTracker.getInstance(context.getApplicationContext());
                             // Runs on every dispatch of an OfferAd, including calls where
-                            // registration above was skipped.
+                            // registration above was skipped or failed.
                             offerTracker.offers.put(adUnit.id, adUnit);
                         }
                     }
